The project list shows only each project's name, so users have to open a project to find out which gateway it is at. Some screens would benefit from seeing the current gateway right in the row. The adapter should offer an opt-in way to show it next to the name. It should stay off by default so existing screens look and behave exactly as they do now.

Today getView fills the single TextView in each row with projects.get(i).getProjectName() and nothing else. The current gateway is only read inside the click listener, where it is passed as the "current_gateway" extra to the gateway screen. So the adapter already has the gateway in hand on every bind but never shows it. The list screen builds this adapter once and feeds it either the full project list or a searched subset. A per-adapter switch that the activity sets once is therefore a natural fit.

I want to reuse the existing project_name TextView instead of adding a second view. That keeps the row layout and the ViewHolder untouched, and there is no reason to assume the layout has another id. The switch is a plain boolean field, false by default, with a setter next to ProjectList_SubConstructor. A constructor parameter would not work well because AndroidAnnotations builds the bean through the context-only constructor. The setter's comment says that if the adapter is already attached, the caller has to call notifyDataSetChanged, since the flag is only read during bind.

When the flag is on, the row text becomes the name followed by the gateway in parentheses. I do not rely on the exact type getCurrentGateway returns. It already goes through the overloaded extra(...) call, so I convert it with String.valueOf, which works for a string, a boxed value or a primitive. A missing gateway would come out as "null", and a blank one as the empty string. Neither should be appended, so I skip both and show just the name. I also skip the suffix when the name itself is null. setText(null) currently leaves the row empty, and I don't want to turn that into "null (G2)". The click listener, the extras it sends and the role stored in the session all stay as they are.

Take a project named "Alpha" whose current gateway is "G3". Today the row reads "Alpha". With the flag off it still reads "Alpha". With the flag on it reads "Alpha (G3)". A project "Beta" with no gateway reads "Beta" in every case. Because the text is recomputed on every bind, a recycled row never keeps a stale suffix from the project it showed before.

A test should pin down a few things. It should check the default rendering, which is the name only. It should check the enabled rendering with a gateway, and the enabled rendering where the gateway is null or empty and no suffix is added. Finally, tapping a row should still start the gateway activity with the same three extras whether the flag is on or off. The row text is for display only and must never leak into the "project_name" extra, which still reads getProjectName() directly.

@@ -44,6 +44,18 @@
         this.projects = projects;
     }
 
+    boolean showCurrentGateway;
+
+    /**
+     * When enabled, each row shows the project's current gateway in parentheses after its name,
+     * so users can see where a project stands without opening it. Off by default, in which case
+     * the row shows the name only. The flag is read on bind, so call notifyDataSetChanged if the
+     * adapter is already attached.
+     */
+    public void setShowCurrentGateway(boolean showCurrentGateway){
+        this.showCurrentGateway = showCurrentGateway;
+    }
+
     @Override
     public int getCount() {
         return projects.size();
@@ -74,7 +86,14 @@
         else{
             holder = (ViewHolder)view.getTag();
         }
-        holder.project_name.setText(projects.get(i).getProjectName());
+        Project project = projects.get(i);
+        CharSequence rowText = project.getProjectName();
+        // The gateway suffix is display-only; the click listener still sends the plain name.
+        String gateway = String.valueOf(project.getCurrentGateway());
+        if(showCurrentGateway && rowText != null && !"null".equals(gateway) && gateway.length() > 0){
+            rowText = rowText + " (" + gateway + ")";
+        }
+        holder.project_name.setText(rowText);
         // The listener is registered again on every bind, so a recycled row opens the project at
         // its current index i; the role is stored before the activity is launched.
         view.setOnClickListener(new View.OnClickListener() {
